Once the SMS has gone out, the screen switches to code entry and there is no way back to the number form. A user who typed the wrong number, or picked the wrong country, can only wait or press back, which leaves the screen entirely. Pressing back on the code form should instead ask whether to change the number. If the user confirms, the number form should come back with the typed number still in place, ready to be corrected and sent again. The old code and the old resend countdown must no longer apply.

Today the flow is strictly forward. send_sms checks and reformats the number, stores it in VERIFIED_NUMBER and calls verifyPhoneNumber. onCodeSent then hides enter_phone_, shows enter_code_, disables button_resend and starts the 59-second countdown. The class comment says it plainly: the forms are swapped by onCodeSent and the flow runs one way only. Nothing ever makes enter_phone_ visible again. The only exit from the code form is the default back behaviour, which finishes the activity, so correcting a typo means starting the whole sign-in over.

I want the back key on the code form to mean "change my number", behind a confirmation. Back is the natural place for this because the screen already has two stacked states. It also needs no new layout elements, and the layout is not something I want to touch here. I will override onBackPressed. When enter_code_ is visible it shows a confirmation dialog. In every other case it falls through to super.onBackPressed, so on the number form back still leaves the screen exactly as before. The dialog is built the same way as showAlertMessageForPermissions, with an AlertDialog.Builder and a message constant next to MSG_FOR_PERMISSIONS. It adds a negative button so the user can stay on the code form.

Confirming runs a new private showNumberForm that undoes what onCodeSent set up. It swaps the visibility of the two layouts back. It clears verificationId and sets codesent to false, so no later press of verify can build a credential from the old id. It also empties editText_Code and clears its error, so a previously typed code does not sit there when the next SMS arrives. editText_Number is left as typed and only gets focus, because the whole point is to correct it, not retype it.

The countdown needs the most care. startTimer creates an anonymous CountDownTimer and drops the reference, so nothing can stop it. Today that is harmless: resend is disabled while it runs, so a second timer can only start once the first has finished. Once the user can go back and send a new number within the 59 seconds, that no longer holds. Two timers would run side by side. The older one would set the resend label to its own countdown, and when it finished it would re-enable resend and reset the label while the new countdown still had time left. So the timer goes into a field, resendTimer. A small cancelTimer stops it and nulls the field. startTimer calls cancelTimer before creating a new one. showNumberForm calls cancelTimer too, then re-enables button_resend and restores the R.string.didn_t_receive_yet_resend label. That button is hidden at that point anyway, and the next onCodeSent disables it and restarts the count. onFinish also nulls the field, so a finished timer is not cancelled a second time.

The same field lets me stop the countdown in onDestroy. The timer keeps ticking into button_resend after the activity finishes, which happens on the navigation path in SignInWithPhone. Stopping it there follows directly from now holding the reference, so it belongs to this change rather than being a separate cleanup.

One alternative would be a "change number" button or link on the code form. That needs a new view id in the layout and a string resource. It also duplicates what back already expresses. Another would be to put the visibility swap into onVerificationFailed or the resend handler. That mixes the user's decision with Firebase's reporting, and the comment on onVerificationFailed already says a failure keeps the number form, which stays true.

Back must not switch forms while a network wait is in progress. The progress dialog is non-cancelable, so while it is showing it should swallow the back key itself. I still guard onBackPressed with the existing loading field and ignore the key while it is true. If back ever got through mid-request, the reply would arrive on a screen that no longer matches it: either a Firebase sign-in result for a code the user just abandoned, or the server's account check. The guard is cheap and uses state the class already keeps for exactly this purpose.

VERIFIED_NUMBER stays as it is when the user goes back. send_sms overwrites it before the next verifyPhoneNumber call, so the number posted in getParams is still the one the latest SMS went to. Until then the code form is hidden, so nothing that reads it can run with a stale value. The area code saved in the success path is still read from the picker at that moment, and that comment stays accurate. After going back, the user may even change the country, and the next send_sms picks that up.

Here is an example with code +44. The user types "7123456789". send_sms turns it into "07123456789" and then "+447123456789", and the code form appears with "Resend Code in : 59". The user notices the last digit is wrong and presses back. Today the activity simply finishes, and AppActivity, which starts this screen, is probably what the user sees next. Under the new lines, a dialog asks to change the number. On confirm, the number form reappears showing "7123456789". The user edits it to "7123456780" and presses send, and VERIFIED_NUMBER becomes "+447123456780". onCodeSent stores the new verificationId and starts exactly one countdown at 59, because the earlier one has already been cancelled.

A second case: the user presses back on the code form and then picks Cancel. Nothing changes. The code form stays, the countdown keeps running, and verificationId and codesent keep their values. A third: the user is on the number form, either before any send or after returning. Back behaves as it does today and leaves the screen.

onCodeSent needs no change. It already hides enter_phone_, shows enter_code_ and calls startTimer, which now cancels any leftover timer itself. The resend button still calls send_sms, which reads editText_Number. After a return and a correction, resend therefore uses the corrected number too, which is what the user expects.

Several comments become false and have to be mended. The header and the class comment describe the flow as one way. The verificationId field comment says it is filled only by onCodeSent and stays null until an SMS is confirmed; now showNumberForm clears it again. The codesent comment needs to mention the reset. The startTimer comment has to say that any earlier countdown is cancelled first.

For a test, the existing Robolectric setup is enough to build the screen. The test should pin down the following. With the code form visible and loading false, back shows the dialog and does not finish the activity. Confirming leaves enter_phone_ visible, enter_code_ gone, codesent false and verificationId null, and the number field still holds its text. With the number form visible, back finishes the activity as before. A test should also check that a second startTimer call leaves only one active timer. Destroying the activity after setup must not fail when no timer was ever started, since cancelTimer checks for null.

@@ -5,7 +5,9 @@
  * Firebase sign-in, and on success the number is posted to the app server. The server's account
  * state and new-account flag decide whether the user goes to StartServices or SignupActivity, or
  * is logged out. VERIFIED_NUMBER, verificationId and codesent carry state between these steps, and
- * one modal progress dialog covers each network wait.
+ * one modal progress dialog covers each network wait. From code entry the back key asks whether
+ * to change the number and, if confirmed, returns to the number form so a mistyped number can be
+ * corrected without leaving the screen.
  */
 package com.dorbevik.calls.view;
 
@@ -62,7 +64,9 @@
 
 /**
  * The number form (enter_phone_) and the code form (enter_code_) are swapped by the onCodeSent
- * callback, so the flow here runs one way only: send, then verify.
+ * callback on the way forward: send, then verify. Pressing back on the code form asks for
+ * confirmation and, when confirmed, swaps them back through showNumberForm so the number can be
+ * changed and sent again.
  */
 public class VerifyNumber extends AppCompatActivity {
 
@@ -75,8 +79,8 @@
     FirebaseAuth auth;
     FirebaseAuthException authException;
     /**
-     * Filled only by onCodeSent, so it stays null until Firebase confirms that an SMS has gone
-     * out.
+     * Filled only by onCodeSent and cleared again by showNumberForm, so it is null whenever no SMS
+     * has been confirmed for the number currently being verified.
      */
     String verificationId;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mcallbacks;
@@ -90,9 +94,16 @@
     public RelativeLayout enter_phone_;
     /**
      * Guards the verify button: until onCodeSent sets it, pressing verify only shows a toast and
-     * no credential is built.
+     * no credential is built. showNumberForm resets it when the user goes back to change the
+     * number.
      */
     Boolean codesent = false;
+
+    /**
+     * The running resend countdown, kept so that it can be cancelled when the user goes back to
+     * the number form, when a new countdown starts, or when the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
 
     String coming_from;
     public String came_for;
@@ -109,6 +120,9 @@
 
     private static final String MSG_FOR_PERMISSIONS = "We are asking you for permissions that are " +
             "compulsory to run application smoothly";
+
+    private static final String MSG_FOR_CHANGE_NUMBER = "Go back and change your number? You will " +
+            "need to request a new code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +256,11 @@
 
     private void startTimer() {
         // Ticks every second for 59 seconds and shows the seconds left on the resend button;
-        // onFinish enables the button again and restores its normal label.
-        new CountDownTimer(59000, 1000) {
+        // onFinish enables the button again and restores its normal label. Any countdown left
+        // over from an earlier number is cancelled first, so only one timer ever drives the
+        // button.
+        cancelTimer();
+        resendTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button_resend.setText("Resend Code in : " + millisUntilFinished / 1000);
@@ -253,8 +270,71 @@
             public void onFinish() {
                 button_resend.setEnabled(true);
                 button_resend.setText(R.string.didn_t_receive_yet_resend);
+                resendTimer = null;
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running its reply still has to land on the form that started it, so
+        // back is ignored until the wait is over.
+        if (loading) {
+            return;
+        }
+        // On the code form, back means "change my number" rather than leaving the screen. On the
+        // number form it keeps its usual behaviour.
+        if (enter_code_.getVisibility() == View.VISIBLE) {
+            showAlertMessageForChangeNumber();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAlertMessageForChangeNumber() {
+        new AlertDialog.Builder(this).setMessage(MSG_FOR_CHANGE_NUMBER).
+                setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNumberForm();
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code form, its countdown and the pending verification stay as
+                        // they are.
+                        dialog.dismiss();
+                    }
+                }).
+                show();
+    }
+
+    private void showNumberForm() {
+        cancelTimer();
+        // The old verification id and any typed code belong to the previous SMS, so both are
+        // dropped and the verify button goes back to asking for a number first.
+        verificationId = null;
+        codesent = false;
+        EditText codeField = findViewById(R.id.editText_Code);
+        codeField.setText("");
+        codeField.setError(null);
+        // The next onCodeSent disables the button again and restarts the countdown.
+        button_resend.setEnabled(true);
+        button_resend.setText(R.string.didn_t_receive_yet_resend);
+        enter_code_.setVisibility(View.GONE);
+        enter_phone_.setVisibility(View.VISIBLE);
+        // The number stays in its field as typed, ready to be corrected and sent again.
+        EditText numberField = findViewById(R.id.editText_Number);
+        numberField.requestFocus();
     }
 
     private void showAlertMessageForPermissions() {
@@ -591,6 +671,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to button_resend every second, so it stops together with the
+        // screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
     //Progress dialog
